Both showCircleImage functions can only produce a plain circle. An avatar that needs a colored ring, for example to stand out on a busy background, cannot get one, because the crop is chosen inside the function and the caller has no say in it. Let callers ask for a ring of a given pixel width and color, for a bitmap as well as for a url. The ring must stay inside the circle, so that the image does not grow or get clipped. Calls that ask for no ring must keep compiling, from Java too, and show what they show today.

Both showCircleImage functions hard-code their transformation. The bitmap one calls transform(CircleCrop()) directly on the request, and the url one does the same whenever the url is not empty. Neither signature has a parameter that influences the crop, so a caller who wants a ring around an avatar has nowhere to say so.

The caller cannot easily add the ring from outside either. The functions return nothing, so there is no request left to adjust. A drawable with a stroke behind or in front of the ImageView would work in some layouts, but it has to be sized to match the circle by hand. That is awkward as soon as the view is not square. The natural place for the ring is the bitmap that the crop already produces.

I therefore give both functions two trailing parameters, borderWidth in pixels and borderColor. The width defaults to 0, which means no ring, and the color defaults to white, which only matters once a width is given. Putting them last with defaults means that existing Kotlin calls keep compiling and keep their meaning.

Java is a separate matter. Kotlin default values are not visible to Java callers, so a Java class that calls the bitmap function with three arguments, or the url function with four, would stop compiling once the parameters exist. I have not checked whether there are such callers, but @JvmOverloads on both functions keeps the shorter signatures at almost no cost. The generated overloads do not clash, because the second parameter is a Bitmap in one family and a String in the other.

The choice between a plain and a ringed crop belongs in one place, so I add a small private function, circleTransformation. For a width above 0 it returns the new transformation, and otherwise it returns CircleCrop. A negative width makes no sense as a ring, and the comparison with 0 treats it as no ring. Keeping CircleCrop itself for the default case, instead of sending a zero-width ring through new drawing code, means that a call without a ring uses exactly the same transformation as now and so builds the same cache key.

For the ringed case I considered chaining CircleCrop with a second transformation that only draws the ring. That second step would receive a bitmap that it should not modify, so it would need another bitmap of the same size from the pool just to copy the circle over. A single transformation is simpler. It calls TransformationUtils.circleCrop, the Glide helper for this crop, and draws on the result. That result is a separate bitmap obtained through the pool, so the caller's own bitmap is never painted on.

The geometry needs some care, because Paint centers a stroke on its path. If I drew the circle at the full radius, half of the stroke would fall outside the bitmap and be cut off at the edges. The path therefore has to lie half a stroke width inside the edge, which makes the outer side of the ring coincide with the outer side of the circle.

Take a bitmap shown in a 100 by 100 pixel view. Today the result is a circle of radius 50 and nothing else, whatever the caller would like. With borderWidth 4 and a red borderColor, the center is 50, the path radius is 48, and the stroke covers the distance from 46 to 50 from the center. The image remains visible inside radius 46, and the overall size is still 100 by 100. With the width left out, the same call goes through CircleCrop and gives the plain circle as before.

Very wide rings are the awkward input. With a width of 120 on that same view, the path radius would be 50 minus 60, which is negative, and Canvas draws nothing for a negative radius. The caller would ask for a huge ring and get none. I cap the stroke at the circle's radius, so in this example the stroke is 50 and the path radius is 25. The ring then covers the whole disc in the chosen color, which is the sensible limit of an ever wider ring.

Caching is the part that is easy to get wrong. Glide uses equals and hashCode of the transformation in its memory cache key. If two requests for the same url differ only in ring color, they must not share a result, and two identical requests should share one. A data class with the width and the color as its properties provides both without hand-written comparison code.

The disk cache matters for the url function, which uses DiskCacheStrategy.ALL and so stores the transformed result as well. The new transformation has to write its parameters into the digest through updateDiskCacheKey, otherwise a changed color could bring back the old file. I write a fixed name, the width and the color with a colon between them. The separator matters, because without it width 1 with color 23 and width 12 with color 3 would produce the same text. The bitmap function uses DiskCacheStrategy.NONE, so there only the memory key counts.

The url function skips the crop for an empty url, and its comment says that the placeholder and error drawable stay uncropped. I keep that behavior. A ring around a drawable that is not a circle would look wrong, and cropping the placeholder would change what current callers see. The comment and the resId documentation should mention the ring, so nobody expects it to appear while the image is loading.

The width is measured in pixels of the cropped bitmap. Glide crops to the target's size, so this normally equals pixels on screen. A caller that thinks in dp has to convert first, and the @Px annotation makes that expectation visible to lint. The color is marked @ColorInt for the same reason, because passing a color resource id is a common mistake and would otherwise silently give a strange color.

A test should pin down the geometry on a solid bitmap in a 100 by 100 target with a ring of width 4. A pixel about 2 from the left edge at mid-height should have the ring color, the center should keep the image color, and the corners should stay transparent. A width of 120 should give a disc entirely in the ring color. I would also check that widths 0 and -1 give the same result as a call without the argument, that transformations with different colors are unequal and update the digest differently, and that the source bitmap is unchanged afterwards.

@@ -4,11 +4,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.fragment.app.Fragment
@@ -16,11 +20,15 @@
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 
+import java.security.MessageDigest
 import java.util.concurrent.Executor
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -245,10 +253,20 @@
      *
      * @param bitmap
      * @param imageView
-     */
-    fun showCircleImage(glideRequests: GlideRequests, bitmap: Bitmap, imageView: ImageView) {
+     * @param borderWidth (px) ring drawn inside the edge of the circle, 0 for no ring
+     * @param borderColor color of the ring
+     */
+    // JvmOverloads keeps the call without a ring available to Java.
+    @JvmOverloads
+    fun showCircleImage(
+        glideRequests: GlideRequests,
+        bitmap: Bitmap,
+        imageView: ImageView,
+        @Px borderWidth: Int = 0,
+        @ColorInt borderColor: Int = Color.WHITE,
+    ) {
         // The bitmap is already in memory, so nothing is written to the disk cache.
-        glideRequests.load(bitmap).transform(CircleCrop())
+        glideRequests.load(bitmap).transform(circleTransformation(borderWidth, borderColor))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
     }
@@ -275,17 +293,23 @@
      *
      * @param url
      * @param imageView
-     * @param resId initial Image
-     */
+     * @param resId initial Image, shown without crop and ring
+     * @param borderWidth (px) ring drawn inside the edge of the circle, 0 for no ring
+     * @param borderColor color of the ring
+     */
+    // JvmOverloads keeps the call without a ring available to Java.
+    @JvmOverloads
     fun showCircleImage(
         glideRequests: GlideRequests, url: String, imageView: ImageView,
         @DrawableRes resId: Int,
+        @Px borderWidth: Int = 0,
+        @ColorInt borderColor: Int = Color.WHITE,
     ) {
         var requestBuilder = glideRequests.load(url)
         if (!TextUtils.isEmpty(url)) {
-            // An empty url skips the circle crop, and the placeholder and error drawable stay
-            // uncropped.
-            requestBuilder = requestBuilder.transform(CircleCrop())
+            // An empty url skips the circle crop and the ring, and the placeholder and error
+            // drawable stay uncropped and get no ring.
+            requestBuilder = requestBuilder.transform(circleTransformation(borderWidth, borderColor))
         }
         requestBuilder
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -295,6 +319,48 @@
     }
 
     /**
+     * Circle crop with a ring if borderWidth is positive, plain circle crop otherwise.
+     */
+    private fun circleTransformation(
+        @Px borderWidth: Int, @ColorInt borderColor: Int,
+    ): BitmapTransformation =
+        if (borderWidth > 0) BorderedCircleCrop(borderWidth, borderColor) else CircleCrop()
+
+    /**
+     * Crops to a circle and draws a ring along the inside of its edge.
+     *
+     * Glide compares transformations with equals for its memory cache, so this is a data class
+     * and both properties take part in the comparison.
+     */
+    private data class BorderedCircleCrop(
+        @Px private val borderWidth: Int,
+        @ColorInt private val borderColor: Int,
+    ) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int,
+        ): Bitmap {
+            // circleCrop returns a separate square bitmap, so the source is not painted on.
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val center = circle.width / 2f
+            // A ring as wide as the radius already covers the whole circle.
+            val ringWidth = minOf(borderWidth.toFloat(), center)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = borderColor
+            // The stroke is centered on its path, so the path lies half a stroke inside the edge.
+            Canvas(circle).drawCircle(center, center, center - ringWidth / 2, paint)
+            return circle
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // Width and color change the stored result, so both belong to the key.
+            val key = "GlideImageUtil.BorderedCircleCrop:$borderWidth:$borderColor"
+            messageDigest.update(key.toByteArray())
+        }
+    }
+
+    /**
      * This clears only the disk cache; the memory cache is left as it is.
      */
     fun clearCache(context: Context, executor: Executor) {
